When a status row's item has no ad URL, or there is no item at all, the ad label still takes its place in the row and just shows nothing, which leaves a blank gap. The ad label should only appear when there is an actual URL to show. If a reused row later receives an item that has a URL, the label should appear again.

In executeBindings, once bit 0 or bit 1 of the dirty flags is set, the ad string is written into thirdLabel through TextViewBindingAdapter.setText. The string is read from item.getAdUrl(), or is null when the item is null. A null or empty string empties the label's text, but the view keeps its slot in the layout. Nothing in the binding ever touches the label's visibility. So an item without an ad shows an empty line where the URL would be.

The natural home for the fix is the same guarded block that already writes both labels. That block runs on every pass where the item was set or changed (bit 0) or everything was invalidated (bit 1). So the visibility always follows the string just written. I compute a boolean from adStr and call setVisibility with View.VISIBLE or View.GONE. View is already imported. I prefer GONE over INVISIBLE because the point is to reclaim the space. I also set VISIBLE explicitly rather than only hiding. This matters because rows are probably recycled, and a row hidden for one item must come back for the next item that has a URL. Hiding only when the text is empty would leave recycled rows stuck hidden.

I treat both null and a zero-length string as "no ad". A null item already falls back to a null adStr, so it hides the label as well. A string made of spaces still counts as an ad. I do not trim, because the label shows exactly what getAdUrl returns, and second-guessing that is not this binding's job. firstLabel is untouched. The class comment at the top only says both labels are written, so it gets a sentence about the ad label's visibility.

For examples: after invalidateAll with an item whose getAdUrl returns null, the flags are 2. Today thirdLabel gets null text and stays visible. With the change it is GONE. If setItem then supplies an item whose URL is a non-empty string, the flags become 1. The label gets that text and becomes VISIBLE again. A test should cover the null, empty and non-empty cases, and this hide-then-show sequence on one binding.

@@ -3,7 +3,9 @@
  * resource in one label and its ad URL string in another. setItem registers the item as observed
  * field 0, stores it and sets dirty bit 0. A whole-object change from the item also sets bit 0
  * through onFieldChange, and invalidateAll sets bit 1. executeBindings takes and clears the flags
- * under the lock, then writes both labels when either bit was set.
+ * under the lock, then writes both labels when either bit was set. The ad label is shown only
+ * while the item has a non-empty ad URL and is taken out of the layout otherwise, so a row
+ * without an ad leaves no empty line behind.
  */
 package app.databinding;
 
@@ -136,6 +138,11 @@
         if ((dirtyFlags & (long) 3) != 0) {
             this.firstLabel.setText(labelRes);
             TextViewBindingAdapter.setText(this.thirdLabel, adStr);
+            // A missing item or an empty ad URL hides the ad label. VISIBLE is set explicitly as
+            // well, so a row that was hidden for one item shows again for the next one that has
+            // an ad URL.
+            boolean hasAd = adStr != null && adStr.length() > 0;
+            this.thirdLabel.setVisibility(hasAd ? View.VISIBLE : View.GONE);
         }
     }
 
